The three static calls in PayApi give nothing back, so once a request is started its caller cannot stop it. An activity that closes, or a player that moves to another film, has to let the old request run on and may still hear from it through its listener.

Let callers cancel a request they have started, for all three endpoints. getCarouselLogin with a null context must still send nothing and never call the listener, yet give back something that is safe to cancel. Callers that ignore the result must keep working unchanged.

All three public methods in PayApi are declared void. Each ends by passing an observable from payInterface and a local disposableObserver to CommonUtil.subscribe, and then the method is over. The observer is the one object that could stop the request, and it goes out of the caller's reach at that point. The class comment says as much: the calls are fire-and-forget and callers get no handle to cancel them.

That matters because of who calls this. LoginActivity and PayActivity use it, and so do two player presenters, each passing a listener. Such a listener is probably an anonymous class that holds on to its screen, so a slow response can keep a closed activity in memory and then call into it. In a player, a permission answer for the previous film can turn up after the viewer has moved on. A caller can work around this with flags in its listener, but it cannot stop the request itself.

The cheapest remedy is already in hand. DisposableObserver implements Disposable, so the object handed to CommonUtil.subscribe is itself a cancel handle. I only have to return it. Disposable is also the type RxJava users expect, and a caller with several requests can collect the handles in a CompositeDisposable without any help from this class.

I considered returning whatever CommonUtil.subscribe gives back, but I would have to check whether it returns anything, and a change there would reach every other user of that helper. Returning the local observer relies only on subscribe really subscribing the observer it is given, which these calls already depend on. I also considered exposing the Observable and letting callers subscribe. That would push the observer wiring into every activity and presenter and bypass the Listener convention, so it is a much larger change for the same gain.

I declare the return type as Disposable and not DisposableObserver. Callers need dispose() and isDisposed(), and they have no business calling onNext on our observer. The narrower type also leaves me free to build the observer differently later.

getCarouselLogin needs a decision of its own, because it returns early when the context is null. A bare return no longer compiles there. Returning null would be the shortest answer, but then every caller would need a check before cancelling, and the one that forgot would crash while closing a screen. Disposables.disposed() fits better: it is a handle that is already cancelled, dispose() on it does nothing, and it truthfully says that no request is under way. The listener stays uncalled on that path, as today, and the comment there should mention what comes back.

Take getFilmCheckPermission("p", "t", 12, 34, 0L, listener). At present the caller gets nothing, and if the screen closes a moment later the request carries on regardless. With the new return value the caller holds a Disposable whose isDisposed() is false, and calling dispose() on it turns that to true and disposes the upstream. Now take getCarouselLogin(null, 1, "p", "t", 12, 34, 0, listener). Today it returns with no request and no callback. Afterwards there is still no request and no callback, and the handle that comes back answers true to isDisposed() straight away.

Timing is the subtle part. If dispose() is called before the observer has received its upstream, DisposableObserver remembers that and disposes the upstream as soon as it arrives, so an early cancel is not lost. A late cancel, after the response has been delivered, has nothing left to stop. For a cancel that lands while a result is on its way, the outcome depends on the thread CommonUtil.subscribe delivers on. That is probably the main thread, in which case a screen disposing on the main thread does not hear from the request afterwards, but this still has to be checked, so I do not promise more than cancellation in the comments.

Two properties of the handle are easy to misread, and I want them in the class comment. First, DisposableObserver does not mark itself disposed when a sequence ends normally, so isDisposed() says whether the call was cancelled and not whether it has finished. Second, cancelling only stops us from waiting. postVideoDetailFilmCommodities sends a POST, and once that has reached the server, disposing does not take it back.

Source compatibility is simple. The existing callers invoke these methods as plain statements, and a statement may ignore a returned value, so they compile as they are and behave as before. The parameter lists keep their order and types, and the requests are built from the same arguments. Code compiled against the void signatures does need recompiling, since the return type is part of the method descriptor, but the callers are in the same application and are presumably built with it.

Beyond the signatures, some text has to follow. The class comment's sentence about fire-and-forget calls becomes false and must say what is returned instead. The methods should each state their return value, and getCarouselLogin has no description of its own yet, so it gets one that covers the null context too. The longer return type also moves the opening bracket of each parameter list, so I realign the continuation lines to match. Two imports are needed, Disposable and Disposables, both from the RxJava version already in use here.

A test should pin down three things. Each method returns a non-null handle that is not disposed while its request is pending. Disposing that handle cancels the request, which can be observed with a mock server that holds its response back and a listener that must stay silent. And getCarouselLogin with a null context returns a handle that is already disposed, tolerates a further dispose(), and leaves the listener untouched. A call whose result is ignored should still reach its listener, which guards the existing callers.

@@ -3,8 +3,10 @@
  * request from the arguments, subscribes an anonymous DisposableObserver through
  * CommonUtil.subscribe, and hands the single response or error to a caller-supplied Listener. The
  * only shared state is the Retrofit proxy in a static field, created once from the user Retrofit
- * instance and used by every call. Calls are fire-and-forget: they return void, so callers get no
- * handle to cancel them.
+ * instance and used by every call. Each call returns a Disposable: disposing it cancels the request
+ * if it is still running, and callers with no need to cancel may ignore it. Its isDisposed() tells
+ * whether the call was cancelled, not whether it has finished. Cancelling does not undo anything
+ * the server has already done.
  */
 package com.cybenia.tv.vod.account.payment;
 
@@ -17,6 +19,8 @@
 import com.cybenia.tv.vod.lib.model.VideoDetailFilmCommodities;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
@@ -55,13 +59,15 @@
     /**
      * Puts every argument into the query map as a string and forwards the PermissionCheck or error
      * to the listener. Null passport or auth_token values are put into the map as they are.
+     *
+     * @return the handle that cancels this request, never null
      */
-    public static void getFilmCheckPermission(String passport,
-                                               String auth_token,
-                                               long aid,
-                                               long vid,
-                                               long tvid,
-                                               final Listener<PermissionCheck> listener) {
+    public static Disposable getFilmCheckPermission(String passport,
+                                                    String auth_token,
+                                                    long aid,
+                                                    long vid,
+                                                    long tvid,
+                                                    final Listener<PermissionCheck> listener) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("passport", passport);
         paramMap.put("auth_token", auth_token);
@@ -97,20 +103,29 @@
             }
         };
         CommonUtil.subscribe(payInterface.getFilmCheckPermission(paramMap), disposableObserver);
+        return disposableObserver;
     }
 
-    public static void getCarouselLogin(Context context,
-                                        int type,
-                                        String passport,
-                                        String token,
-                                        long aid,
-                                        long vid,
-                                        long tvid,
-                                        final Listener<CarouselLogin> listener) {
+    /**
+     * Requests the CarouselLogin for the given arguments and forwards it or the error to the
+     * listener.
+     *
+     * @return the handle that cancels this request, never null; it is already disposed when the
+     * context is null, because no request is made then
+     */
+    public static Disposable getCarouselLogin(Context context,
+                                              int type,
+                                              String passport,
+                                              String token,
+                                              long aid,
+                                              long vid,
+                                              long tvid,
+                                              final Listener<CarouselLogin> listener) {
         // A null context returns before any request is made, so the listener is never called,
-        // neither onSuccess nor onError. Apart from this check the context is not used.
+        // neither onSuccess nor onError. The caller still gets a handle that is safe to dispose.
+        // Apart from this check the context is not used.
         if (context == null)
-            return;
+            return Disposables.disposed();
         DisposableObserver<CarouselLogin> disposableObserver = new DisposableObserver<CarouselLogin>() {
             @Override
             public void onNext(CarouselLogin carouselLogin) {
@@ -134,14 +149,17 @@
         // Unlike getFilmCheckPermission, every argument, including a zero tvid, is sent as a query
         // parameter.
         CommonUtil.subscribe(payInterface.getCarouselLogin(type, passport, token, aid, vid, tvid), disposableObserver);
+        return disposableObserver;
     }
 
     /**
      * The URL is passed through unchanged as the full POST target, and the parsed commodities
      * object goes to the listener as it arrives.
+     *
+     * @return the handle that cancels this request, never null
      */
-    public static void postVideoDetailFilmCommodities(String url,
-                                                       final Listener<VideoDetailFilmCommodities> listener) {
+    public static Disposable postVideoDetailFilmCommodities(String url,
+                                                            final Listener<VideoDetailFilmCommodities> listener) {
 
         DisposableObserver<VideoDetailFilmCommodities> disposableObserver = new DisposableObserver<VideoDetailFilmCommodities>() {
             @Override
@@ -164,6 +182,7 @@
             }
         };
         CommonUtil.subscribe(payInterface.postVideoDetailFilmCommodities(url),disposableObserver);
+        return disposableObserver;
 
     }
 }
